Let a screen say where the person is when it asks for threat instructions. Today the sections always arrive in one fixed order per threat, so someone in a car during a missile alert reads the indoors and outdoors advice before reaching their own. When the place is given (indoors, outdoors, in a car or on a beach), the section written for it should come first and the others follow in their usual order. Someone on a beach should get the outdoors section first if the threat has no beach section. Nothing may be dropped, and screens that give no place must see no difference.

The constructor of ThreatInstructions takes a context, a lifecycle owner, a listener and a view model, and none of these says where the person is standing. The branch on the threat type's ordinal assigns whatever a builder returns straight to segments. The order of the sections is therefore the order the builder happens to use, and a caller has no means of influencing it.

That matters because these are safety instructions that people read in a hurry. The first section is the one most likely to be read, and for anyone not indoors it is probably the wrong one. A screen could reorder the list itself, but InstructionsListener only hands over a title string and its items. The titles are localized, so a listener would have to match translated text or hard-code positions per threat type. This class is the place that still knows which builder ran.

I add an optional last constructor parameter, place, of a small nested enum type with INDOORS, OUTDOORS, IN_CAR and BEACH. It defaults to null, which means the place is unknown. The activity and the fragment both construct the class with four positional arguments, so their calls keep compiling and they keep receiving the sections in the order they get today.

The highlights section deliberately gets no enum entry. It holds advice that applies wherever someone is, so it is not a place a person can be in. Leaving it out also means a caller cannot ask for something meaningless, and the section simply keeps its position relative to the others that are not moved.

I considered narrowing the list to the matching section instead of reordering it. It would give a shorter screen, but it hides safety advice on the strength of one guess about location, and a person who leaves the car would then need text that is no longer there. Moving one section to the top gives most of the benefit and loses nothing if the place is stale or wrong.

The builders return plain title and item pairs, so something has to tie a section to a place. Tagging each section inside every builder would be the tightest link, but it would change the return types of functions that are public, and other code may rely on them. I prefer to name the places in the when branches, right beside the builder call they describe. The price is that the two orders must agree, so I put a comment there that says so.

That agreement is the one thing to check carefully against each builder. The missile, hazardous materials, terrorist and aircraft branches list indoors, outdoors and in-car. Earthquake adds the beach as a fourth, tsunami has the beach in second position where the others have outdoors, and radiological lists only indoors and outdoors. A highlights section should follow the listed places in each case, which is why the lists do not mention it.

The reordering itself goes into a helper, leadWithPlace, which takes the sections and their places. With no place it returns the list it was given. Otherwise it looks up the position of the place. A position of zero already leads, and a position of minus one means there is nothing to move, so both return the list untouched through a single index <= 0 check.

The beach needs one extra rule. Only the earthquake and tsunami branches name a beach section, yet someone on a beach is plainly outdoors, so when BEACH is not found the helper looks for OUTDOORS. I do not apply the reverse. A person outdoors during a tsunami may be nowhere near the sea, and leading with beach advice could mislead them, so that case keeps the usual order. A car during a radiological event has no section of its own either and is treated the same way.

Take ordinal 0, the missile case, for a person in a car. Under the present lines segments is exactly what missileInstructions returns, so the in-car section comes third, behind indoors and outdoors, and the caller cannot say otherwise. With place set to IN_CAR the lookup gives 2, that section is taken out and put at 0, and the listener gets in-car, indoors, outdoors and then highlights.

Take the same ordinal with BEACH. The first lookup gives -1, the second finds OUTDOORS at 1, and the result starts with outdoors, followed by indoors, in-car and highlights. For ordinal 3 with BEACH the first lookup already gives 3, so the earthquake beach section leads and the outdoors fallback is never consulted.

The move works on a copy of the list, so the helper never alters an argument a caller may still hold. Removing one element and inserting the same element at the front keeps the count unchanged and the remaining order stable. The lookup can only return a position within the listed places, so the removal stays in range as long as a builder returns at least as many sections as its branch names.

The branch for ordinal 11 stays as it is, since an empty list has nothing to lead with, and so do the ordinals that match no branch. The shared builders stay shared too: 0 and 10 name the same places, as do 3 and 9. If ThreatType entries are ever reordered, the places move together with the builder call on the same branch, so this adds no new dependency on the ordinals.

A test should pin down that omitting the place gives each builder's own order, and that every place gives the same set of sections as omitting it. It should then cover IN_CAR for a missile, BEACH for both an earthquake and a missile, OUTDOORS for a tsunami and IN_CAR for a radiological event, since those exercise the direct match, the fallback and the two cases without a match. Checking the first title against the expected string array would also catch a place list that drifts from its builder.

@@ -6,6 +6,8 @@
  * before the constructor returns. Each builder loads a titles string array and one string array
  * per section in the saved locale, pairing the n-th title with the n-th section's items. Every
  * item gets an empty detail string, so the result is a list of (title, [(text, detail)]) pairs.
+ * A caller that knows where the person is can pass that place, and the section written for it is
+ * then moved to the front of the list. No section is ever left out because of the place.
  */
 package app.instructions
 
@@ -26,12 +28,17 @@
 /**
  * viewModel is read only inside the constructor, so assigning it later neither rebuilds the
  * instructions nor sends another acknowledgement.
+ *
+ * place is where the person is, or null when that is unknown. It only affects the order of the
+ * sections: the one for that place comes first and the others keep their usual order. With null,
+ * or with a place the threat has no section for, the usual order is kept as it is.
  */
 class ThreatInstructions(
         val context: Context,
         val lifecycleOwner: LifecycleOwner,
         val listener: InstructionsListener,
-        var viewModel: InstructionsViewModel
+        var viewModel: InstructionsViewModel,
+        val place: Place? = null
 ) {
 
     /**
@@ -40,6 +47,20 @@
      */
     interface InstructionsListener {
         fun onInstructions(instructions: List<Pair<String, List<Pair<CharSequence, String>>>>)
+    }
+
+    /**
+     * The places that sections are written for. The highlights section has no entry here, because
+     * its advice applies wherever the person is.
+     */
+    enum class Place {
+        INDOORS,
+        OUTDOORS,
+        IN_CAR,
+        /**
+         * Counts as outdoors for a threat that has no beach section.
+         */
+        BEACH
     }
 
     /**
@@ -83,15 +104,27 @@
                 // instructions. Ordinals 7 and 8, and any ordinal above 11, match no branch and
                 // leave the list empty. Reordering ThreatType entries therefore changes which
                 // instructions each type receives.
-                0 -> segments = missileInstructions(context)
-                1 -> segments = hazardousMaterialsInstructions(context)
-                2 -> segments = terroristInstructions(context)
-                3 -> segments = earthquakeInstructions(context)
-                4 -> segments = tsunamiInstructions(context)
-                5 -> segments = aircraftInstructions(context)
-                6 -> segments = radiologicalInstructions(context)
-                9 -> segments = earthquakeInstructions(context)
-                10 -> segments = missileInstructions(context)
+                // The places after each builder call name its sections in the order the builder
+                // adds them, so the two must be changed together. The highlights section comes
+                // last in every builder and is not named.
+                0 -> segments = leadWithPlace(missileInstructions(context),
+                        Place.INDOORS, Place.OUTDOORS, Place.IN_CAR)
+                1 -> segments = leadWithPlace(hazardousMaterialsInstructions(context),
+                        Place.INDOORS, Place.OUTDOORS, Place.IN_CAR)
+                2 -> segments = leadWithPlace(terroristInstructions(context),
+                        Place.INDOORS, Place.OUTDOORS, Place.IN_CAR)
+                3 -> segments = leadWithPlace(earthquakeInstructions(context),
+                        Place.INDOORS, Place.OUTDOORS, Place.IN_CAR, Place.BEACH)
+                4 -> segments = leadWithPlace(tsunamiInstructions(context),
+                        Place.INDOORS, Place.BEACH, Place.IN_CAR)
+                5 -> segments = leadWithPlace(aircraftInstructions(context),
+                        Place.INDOORS, Place.OUTDOORS, Place.IN_CAR)
+                6 -> segments = leadWithPlace(radiologicalInstructions(context),
+                        Place.INDOORS, Place.OUTDOORS)
+                9 -> segments = leadWithPlace(earthquakeInstructions(context),
+                        Place.INDOORS, Place.OUTDOORS, Place.IN_CAR, Place.BEACH)
+                10 -> segments = leadWithPlace(missileInstructions(context),
+                        Place.INDOORS, Place.OUTDOORS, Place.IN_CAR)
                 // Ordinal 11 yields no sections on purpose, the same result as an unmatched
                 // ordinal.
                 11 -> segments = ArrayList()
@@ -112,6 +145,33 @@
     }
 
     /**
+     * Moves the section for the person's place to the front and keeps the order of the others.
+     * sectionPlaces names the place of each section, starting from the first; sections beyond its
+     * end belong to no place and are never moved to the front. For example, with IN_CAR the
+     * sections [indoors, outdoors, in-car, highlights] become [in-car, indoors, outdoors,
+     * highlights].
+     */
+    fun leadWithPlace(
+            sections: ArrayList<Pair<String, List<Pair<CharSequence, String>>>>,
+            vararg sectionPlaces: Place
+    ): ArrayList<Pair<String, List<Pair<CharSequence, String>>>> {
+        val wanted = place ?: return sections
+        var index = sectionPlaces.indexOf(wanted)
+        // A beach is outdoors, but outdoors is not always a beach, so this works one way only.
+        if (index < 0 && wanted == Place.BEACH) {
+            index = sectionPlaces.indexOf(Place.OUTDOORS)
+        }
+        // Either there is no section for the place, or it already comes first.
+        if (index <= 0) {
+            return sections
+        }
+        val reordered = ArrayList<Pair<String, List<Pair<CharSequence, String>>>>(sections)
+        val leading = reordered.removeAt(index)
+        reordered.add(0, leading)
+        return reordered
+    }
+
+    /**
      * Keeps the input order and pairs each text with an empty detail. For example, ["Go inside",
      * "Stay"] becomes [("Go inside", ""), ("Stay", "")], and an empty list gives an empty list.
      */
